A topic page holds the same facts in several places: the header's follow flag for the author, each post's follow flag for its own author, and each post's like flag next to its like count. Today the bean only offers raw setters that take the 1/2 codes, so every screen that handles a follow, like or favourite has to update each copy and the counters by hand. That is easy to get wrong and leaves a page showing someone as followed in one place and not in another. The bean should apply these actions itself and keep the copies and counts consistent. The parcel layout must stay the same.

The bean mirrors a topic page. The header carries uid, attention_status and is_collection, and the list carries posts. Each post has its own uid, attention_status, like_status and like_num. The flags use the codes from the field comments: 1 means yes and 2 means no. The only way to change any of them is a plain int setter, and nothing in the class connects one field to another.

That causes trouble as soon as the viewer acts on the page. If the viewer follows the topic author from the header, setAttention_status changes only the header. Every post in the list by the same uid still carries the old attention_status. A list adapter that draws a follow button per post will then show the author as followed in the header and not followed on their own posts. Likes have the same problem in a smaller form. setLike_status and setLike_num are separate, so a caller can flip one and forget the other. A caller can also add one to like_num twice when the user taps twice.

I want the bean to offer operations named after what the user does, not after the storage. Readers need booleans: isAttention and isCollection on the header, and isLiked and isAttention on a post. Writers need one call per action. That means setCollection(boolean) on the header, updateAttention(uid, followed) which walks the header and the list, and setLiked(boolean) on a post, which moves like_num together with like_status. updateLike(id, liked) and findPost(id) on the header let a screen that only knows a post id reach the right item without looping over getList itself.

I also give the codes names, STATUS_YES and STATUS_NO, as public constants on the outer class. ListBean is a static nested class, so it can use them without qualification. The field comments already document 1 and 2, so the constants add no new meaning. They only stop the helpers from being full of bare literals. The existing int getters and setters stay exactly as they are. The new methods sit beside them and replace nothing, so callers that pass raw codes today still work.

One alternative the code suggests is to make setAttention_status on the header propagate to the list. I reject that. It would silently change what an existing setter does, and a caller that fills the bean field by field (for example while mapping a response) would trigger list walks and overwrite post flags the server sent on purpose. A separate method whose name says it touches several places is clearer. It also takes a uid, not "the author", because a follow can just as well start from a post whose author is not the topic owner. In that case the header must stay untouched while every post by that uid changes.

Another alternative is to keep like counting in the UI layer. But like_num and like_status live side by side in ListBean, and only the bean knows both values at the moment of the change. setLiked therefore checks isLiked() against the requested state first and returns false when nothing would change. That makes repeated taps, or a retry after a network call, idempotent. On a real change it writes STATUS_YES or STATUS_NO and adds or subtracts one from like_num. The subtraction only happens while like_num is above 0, so a stale zero count never turns into -1.

Here is a worked example for follows. Take a header with uid 7 and attention_status 2, and a list of two posts: the first with uid 7 and attention_status 2, the second with uid 9 and attention_status 1. Today setAttention_status(1) leaves the header at 1 and the first post at 2. With updateAttention(7, true), the header becomes 1 and the first post becomes 1. The second post stays at 1 because its uid differs, and the call returns 2. Calling updateAttention(7, true) again returns 0, because the method counts only fields whose value actually changes. Calling updateAttention(9, false) leaves the header alone, sets the second post to 2 and returns 1.

Here is a worked example for likes. Take a post with like_status 2 and like_num 10. setLiked(true) gives 1 and 11 and returns true. A second setLiked(true) returns false and leaves 11. setLiked(false) gives 2 and 10. A post whose count is already 0 but whose status says 1 goes to status 2 and stays at 0.

Edge cases come from how the bean is built. The no-argument constructor leaves every int at 0, which is neither 1 nor 2. I read only STATUS_YES as true, so a bean that was never filled reports not followed, not collected and not liked. That is the safer default for drawing buttons. A side effect is that setLiked(false) on such a post returns false and leaves like_status at 0, since it is already "not liked". I document that in the method comment, not hide it. The list itself may be null, because the constructor leaves it null and a null list survives a parcel round trip as null. So updateAttention and findPost check for that before iterating. Individual elements may also be null, because a typed list written with null entries reads them back as null. The loops therefore skip null items. They do not throw.

findPost returns the first match by id and null when there is none. updateLike reports false in that case, so a caller can tell that the post has scrolled out of the loaded list. Both work on the live list that getList already returns by reference. The getList comment says that list is held, not copied, so changing items in place is consistent with how the bean already behaves.

The parcel contract is the main thing I must not disturb. No field is added, removed or reordered. writeToParcel and all three Parcel constructors stay as they are, and so do the CREATOR fields at every level. The new members are static constants and methods, and neither takes part in parcelling. An object changed through the new helpers is written exactly as if the same values had been set through the raw setters.

Besides the methods, the comments need updating. The file header describes only the parcel pattern, so I add a sentence about the state helpers and the fact that they leave the layout alone. The ListBean class comment gets a matching sentence. No imports are needed, since the helpers use only fields, the new constants, methods of the bean, and an enhanced for loop over java.util.List, which is already imported.

A test should pin down several things: that updateAttention changes the header and every post with the matching uid, and only those; the returned counts in the examples above, including 0 on a repeat; that a null list and null elements are tolerated; that setLiked is idempotent and never drives like_num below 0; that the boolean readers return false for the 0 of an unfilled bean; and that a bean changed through the helpers still survives a parcel round trip with identical field values, which shows the layout is untouched.

@@ -6,6 +6,11 @@
  * its posts with writeTypedList, and each ListBean does the same for its mentioned users, so
  * reading relies on every nested CREATOR. Because reading is positional, adding or moving a field
  * means editing both methods identically at every level.
+ *
+ * On top of the raw fields, the beans offer state helpers for the actions a viewer takes on the
+ * page: following a user, adding the topic to favourites and liking a post. These keep the
+ * repeated copies of a flag, and the like counter, consistent with each other. They add no field
+ * and leave the parcel layout untouched.
  */
 package com.calvoria.zbase.bean;
 
@@ -19,6 +24,16 @@
  */
 
 public class TopicVideoBean implements Parcelable {
+
+    /**
+     * Value of attention_status, is_collection and like_status when the flag is set.
+     */
+    public static final int STATUS_YES = 1;
+
+    /**
+     * Value of attention_status, is_collection and like_status when the flag is not set.
+     */
+    public static final int STATUS_NO = 2;
 
 
     private int user_num;           //当前话题用户发布了几次视频
@@ -111,6 +126,14 @@
         this.attention_status = attention_status;
     }
 
+    /**
+     * Whether the viewer follows the topic author. Only STATUS_YES counts as followed; any other
+     * value, including the 0 of a bean that was never filled, counts as not followed.
+     */
+    public boolean isAttention() {
+        return attention_status == STATUS_YES;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +172,73 @@
 
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * Whether the viewer has added this topic to favourites, read the same way as isAttention.
+     */
+    public boolean isCollection() {
+        return is_collection == STATUS_YES;
+    }
+
+    /**
+     * Records that the viewer added this topic to favourites or removed it.
+     */
+    public void setCollection(boolean collected) {
+        is_collection = collected ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the user with the given uid. The header is
+     * updated when the uid is the topic author's, and so is every post in the list written by
+     * that user, so the page never shows the same person as followed in one place and not in
+     * another. Returns how many places actually changed, the header included.
+     */
+    public int updateAttention(int uid, boolean followed) {
+        int status = followed ? STATUS_YES : STATUS_NO;
+        int changed = 0;
+        if (this.uid == uid && attention_status != status) {
+            attention_status = status;
+            changed++;
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getUid() == uid && item.getAttention_status() != status) {
+                    item.setAttention_status(status);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first post in the list with the given id, or null when there is none or the
+     * list is null. The returned post is the held element, not a copy.
+     */
+    public ListBean findPost(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a like or unlike of the post with the given id, keeping its like count in step.
+     * Returns false when no such post is in the list.
+     */
+    public boolean updateLike(int id, boolean liked) {
+        ListBean item = findPost(id);
+        if (item == null) {
+            return false;
+        }
+        item.setLiked(liked);
+        return true;
     }
 
     /**
@@ -180,7 +270,8 @@
 
     /**
      * One video post in the list. It follows the same positional parcel contract, with the
-     * mentioned users nested one level deeper.
+     * mentioned users nested one level deeper. Its like and follow helpers change only existing
+     * fields, so they do not affect that contract.
      */
     public static class ListBean implements Parcelable {
 
@@ -499,6 +590,32 @@
             this.like_status = like_status;
         }
 
+        /**
+         * Whether the viewer has liked this post. Only STATUS_YES counts as liked.
+         */
+        public boolean isLiked() {
+            return like_status == STATUS_YES;
+        }
+
+        /**
+         * Records a like or unlike and keeps like_num in step with it. The count moves by one only
+         * when the state really changes, so repeating the same call does not count twice, and it
+         * never drops below 0. A post whose like_status is neither code already counts as not
+         * liked, so unliking it changes nothing. Returns whether anything changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            like_status = liked ? STATUS_YES : STATUS_NO;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
         public String getAudio_url() {
             return audio_url;
         }
@@ -530,6 +647,13 @@
 
         public void setAttention_status(int attention_status) {
             this.attention_status = attention_status;
+        }
+
+        /**
+         * Whether the viewer follows the author of this post. Only STATUS_YES counts as followed.
+         */
+        public boolean isAttention() {
+            return attention_status == STATUS_YES;
         }
 
         /**
